Today the window starts polling the data.txt folder as soon as it opens and never stops until the program exits. Cashiers have no way to hold printing while they change the paper roll, clear a jam or fix a wrong entry. Any data.txt dropped in meanwhile goes straight to the printer. The main tab also never shows which folder is being watched. We want a switch on the main tab that pauses and resumes watching. Anything written during a pause should print once watching resumes. A label should show the watched folder and whether watching is paused.

The polling is driven by `fWatch`. The first `connect()` schedules it on a single-thread executor with a fixed delay of 500 ms. Each run builds a `File` for "data.txt" in `watch_path`. If the file exists and its `lastModified()` differs from `left_behind`, it calls `observer.update()`. Afterwards it records the file's timestamp in `left_behind`. Nothing in the class can stop or suspend this loop short of exiting. The only user-facing effect of watching is the printout itself, and the main panel shows only the next invoice number and the remaining count. A cashier who needs to hold printing, for example while the printer lid is open, has no control. They also have no indication of which folder the program is listening to.

I want a pause that is as cheap and as safe as possible. The simplest correct point to act is the top of `fWatch`. If a `paused` flag is set, the method returns before it looks at the file at all. The flag must be `volatile`, because the event thread writes it from the checkbox and the watcher thread reads it. This matches how `observer` and `watch_path` are already declared for the same cross-thread reason.

The early return has to come before the `left_behind` assignment, and that matters. If a paused poll still ran `left_behind = data_txt.lastModified()`, a data.txt written during the pause would have its timestamp recorded. After resuming, the condition `lastModified() != left_behind` would be false, and that sale would be silently skipped. Returning early leaves `left_behind` at whatever the last active poll stored. So a file written during the pause has a different timestamp and is handed to `observer.update()` on the first poll after resuming. A file that was already left behind unchanged before the pause keeps matching `left_behind` and stays skipped, exactly as before.

The code suggests other ways to do this. One is cancelling the scheduled task, or shutting down `watcher` and recreating it. But `connect()` only creates the executor when `watcher == null`. A shutdown executor would then never be recreated on a later save of the settings, and I would have to track the `ScheduledFuture` as well. Another is swapping `observer` for something inert, but that would fight with `connect()`, which replaces the observer on every save. A flag checked at the start of each poll touches neither and keeps the single scheduled task untouched.

Pausing does not interrupt a poll that is already inside `update()`. With one thread and a fixed delay, a print in progress finishes, and the flag takes effect at the start of the next poll. I will say that in a comment on the setter, so nobody expects the click to abort a half-printed receipt.

The pause is deliberately not stored in the settings table. `fSaveSettings` writes a fixed set of keys that `connect()` reads back. Adding a key would change the stored settings. A pause that silently survived a restart could also leave a till that never prints. So `paused` starts out false on every launch. It lives only in the field, and `connect()` does not reset it. Saving the settings while paused keeps the pause in force, which is what a cashier in the middle of fixing the printer would expect.

For the control I add a `JCheckBox` labelled "暫停監看data.txt" to the main panel, right after the 愛心碼 row. Its action listener calls a public `setPaused(boolean)`. A public setter plus `isPaused()` lets code outside the panel, such as a test or the observer, pause and query watching without clicking. `setPaused` stores the flag immediately. It then queues the checkbox state and the label refresh on the event thread with `SwingUtilities.invokeLater`, the same pattern `show()` and `showDialog` already use. So it is safe to call from the watcher thread. Calling `setSelected` on the checkbox does not fire an action event, so the listener and the setter cannot loop.

The status label goes just below `label_remainder`. Its text is built by one private helper: "監看資料夾: " followed by `watch_path`, with " (暫停中)" appended while paused. `connect()` calls the helper right after it assigns `watch_path`, so the label follows a changed folder after saving. On the first `connect()` that call runs off the event thread before the window is visible, like the rest of `connect()`'s field updates. `setPaused` calls the helper through `invokeLater`.

Take an example. Watching is active, `left_behind` is 0 and no data.txt exists. The cashier ticks the box, and then the POS writes data.txt at time T. Under the present lines the next poll sees `lastModified()` equal to T, which differs from 0, and prints at once. Under the new lines every poll returns early and `left_behind` stays 0. The label reads "監看資料夾: <path> (暫停中)". When the box is unticked, the next poll sees T differ from 0 and calls `observer.update()`, so the sale prints then.

A second case: the observer left a data.txt in place after processing it, with timestamp T. `left_behind` is therefore T. Pausing and resuming does not change `left_behind`. The resumed poll compares T with T, skips the file, and behaves just as the present code does without a pause.

Nothing else in the file or its callers changes behaviour. `start()`, `connect()`, `redraw()` and the public accessors the observer uses keep their signatures and effects. The existing labels and fields are untouched. The only visible differences are the extra label and checkbox on the main tab, and the two new public methods.

A test should pin down the following. After `setPaused(true)`, `isPaused()` is true. A data.txt written into the watch folder then stays unprocessed across several poll intervals. After `setPaused(false)`, that same file is processed on a following poll. A second `connect()` while paused leaves `isPaused()` true.

@@ -79,6 +79,8 @@
 	private JComboBox<String> cb_carrier_type = new JComboBox<String>(new String[] { "手機條碼", "自然人憑證" });
 	private JTextField txt_carrier = new JTextField(16);
 	private JTextField txt_pcode = new JTextField(8);
+	private JLabel label_watch = new JLabel();
+	private JCheckBox chk_pause = new JCheckBox("暫停監看data.txt");
 
 	private JTextField txt_seller_id = new JTextField(20);
 	private JTextField txt_inv_header = new JTextField(20);
@@ -117,6 +119,11 @@
 	private volatile String watch_path;
 	private ScheduledExecutorService watcher;
 	private long left_behind = 0;
+	/**
+	 * volatile because the event thread sets it while the watcher thread reads it. It is not
+	 * saved, so every start begins with watching active.
+	 */
+	private volatile boolean paused = false;
 
 	public EiprinterUI() {
 		super("EIPrinter 電子發票");
@@ -177,12 +184,16 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(label_current_iv);
 		panel.add(label_remainder);
+		panel.add(label_watch);
 		DrawLine line = new DrawLine(5);
 		line.setPreferredSize(new Dimension(485, 10));
 		panel.add(line);
 		panel.add(row("載具類別", cb_carrier_type));
 		panel.add(row("載具條碼", txt_carrier));
 		panel.add(row("愛心碼", txt_pcode));
+		// Pausing only stops the polling; the printer and observer stay connected.
+		chk_pause.addActionListener(e -> setPaused(chk_pause.isSelected()));
+		panel.add(chk_pause);
 		JPanel buttons = new JPanel(new GridLayout(0, 2));
 		buttons.add(button("匯入發票號碼(CSV)", this::fImportCSV));
 		buttons.add(button("data.txt格式", this::fDataTxtFormDialog));
@@ -268,6 +279,8 @@
 		EI_setting.portDetect.checker = data.getPortDetect();
 
 		watch_path = data.getWatchPath();
+		// paused is left as it is, so saving the settings during a pause keeps the pause.
+		updateWatchLabel();
 		String xml_path = data.getXMLPath();
 		// Creates the watch folder, the XML folders read by fUpload and the backup folders passed
 		// to the uploader. mkdirs does nothing for folders that already exist.
@@ -311,6 +324,11 @@
 
 	// data.txt出現時交給觀察者處理, 處理後仍留在資料夾且未變更的檔案不再處理
 	private void fWatch() {
+		// While paused nothing is read and left_behind keeps its value, so a data.txt written
+		// during the pause is picked up by the first poll after resuming.
+		if (paused) {
+			return;
+		}
 		File data_txt = new File(watch_path, "data.txt");
 		try {
 			// lastModified() returns 0 once the file is gone, so a data.txt that is removed and
@@ -324,6 +342,27 @@
 		// This is read after update(), so a file the observer leaves in place unchanged keeps its
 		// timestamp and is skipped on later polls. Only the watcher thread touches left_behind.
 		left_behind = data_txt.lastModified();
+	}
+
+	/**
+	 * 暫停或恢復監看data.txt, 可由其他執行緒呼叫
+	 */
+	public void setPaused(boolean pause) {
+		paused = pause;
+		// A poll already inside update() finishes; the flag is checked at the start of the next
+		// poll. setSelected fires no action event, so the checkbox listener is not called again.
+		SwingUtilities.invokeLater(() -> {
+			chk_pause.setSelected(pause);
+			updateWatchLabel();
+		});
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void updateWatchLabel() {
+		label_watch.setText("監看資料夾: " + watch_path + (paused ? " (暫停中)" : ""));
 	}
 
 	public void redraw() {
